The store has a slot for a pending app, but nothing can ever put an app in it: the slot starts empty and can only be cleared. Screens that check for a pending app therefore learn nothing. Let callers record a pending app, and later hand it over as the current app in one step that reports whether anything was waiting. Existing clearing and current-app behaviour must stay as it is.

The store keeps two private references, pendingApp and currentApp. The second has a plain setter that assigns whatever it is given. The first has no counterpart: pendingApp is declared without an initial value, so it starts as null, and the only assignment made to it is the null in the clearing method. A private field that only ever receives null is a feature that was started and never connected. ZeroScrollAZUpFragment tests both getPendingApp() and getCurrentApp() against null, and the pending half of that test can never be false today.

The smallest useful completion is a setter for the pending app, mirroring setCurrentApp. That alone would leave each caller to read the pending app, make it current and then clear the slot, three calls that are easy to get half right. Forgetting the last one leaves the same app both pending and current. So I also want a single operation, promotePendingApp, that moves the reference across and empties the slot. I considered making setCurrentApp clear the pending app by itself, but that changes what an existing call does, and a caller may well want to show one app while another is still waiting. I also leave the clearing method alone: the fragment passes null to it, so making it compare its argument with the pending app would break that call.

The case that needs care is promotion with nothing waiting. Copying the null across would wipe the current app, which nobody asking for the next app would expect. The method therefore returns false at once and leaves currentApp untouched, and returns true only when it has moved something. Setting a pending app over an earlier one simply replaces it, since there is one slot and not a queue, and setting null empties it. Both references are held as given, without a copy, just as setCurrentApp already does.

Take two apps, A and B, with A current. At present B can be made current directly, but there is no way to hold it as pending, so the pending slot stays null throughout. With the new methods, setPendingApp(B) leaves A current and B pending; promotePendingApp() then returns true, with B current and the slot null. A second promotePendingApp() returns false and B remains current.

A test should pin down exactly that sequence, plus promotion on a fresh store, which returns false and leaves both references null. It should also check that setCurrentApp does not disturb a pending app, and that clearing with a null argument still empties a slot that has been filled, because that path has never had anything to clear before. No existing caller has to change. Once some screen does start setting a pending app, the fragment's null test on it becomes meaningful, so whoever adds that call should check that the branch behaves as intended.

@@ -27,6 +27,10 @@
 
     List<ProgramData> recentPrograms = new ArrayList<ProgramData>();
 
+    /**
+     * The app waiting to become the current one, or null if none is waiting. It has no effect on
+     * currentApp until promotePendingApp() is called.
+     */
     private FlashApp pendingApp;
 
     private FlashApp currentApp;
@@ -131,6 +135,33 @@
         pendingApp = null;
     }
 
+    /**
+     * Records the app to be made current later, replacing any app already waiting. The current app
+     * is left as it is. Passing null empties the slot.
+     */
+    public void setPendingApp(FlashApp app) {
+        pendingApp = app;
+    }
+
+    /**
+     * Makes the pending app the current one and empties the pending slot. If no app is waiting,
+     * the current app is kept.
+     *
+     * @return true if a pending app became current, false if none was waiting
+     */
+    public boolean promotePendingApp() {
+        if (pendingApp == null) {
+            return false;
+        }
+
+        currentApp = pendingApp;
+        pendingApp = null;
+        return true;
+    }
+
+    /**
+     * Replaces the current app only; a pending app keeps waiting.
+     */
     public void setCurrentApp(FlashApp app) {
         currentApp = app;
     }
